When the add-passenger form is submitted with mistakes in both the name and the ID number, it reports only one of them in a toast. The user corrects that field, taps the button again and only then learns about the other. The toast also disappears without showing which field it meant.

One tap should mark every field that is wrong, each with its own message, and take the user to the first one. A mark should go away once its field is edited. The toast texts, their priority and the rules for accepting a passenger must stay the same.

The click listener reads the trimmed name and ID number and then runs five checks: empty ID, empty name, ID format, name length and duplicate ID. Each check that fails shows a toast and leaves through `return@setOnRepeatClickListener`. The early return is the cause of the problem, because no later check runs once one has failed. A form with two bad fields therefore needs at least two taps before the user knows about both.

The toast has a second weakness. It is the only feedback, and it is not attached to `mBinding.name` or `mBinding.idNumber`. Once it fades, nothing on the form shows what went wrong. The platform already has a fitting tool in the `error` property of `TextView`, which puts a marker on the field and shows the message when the field has focus. I use that for the per-field messages and need no layout change, assuming both inputs are ordinary text fields, which their `text` property suggests.

To report everything at once, the checks have to collect their results instead of returning. I use a `linkedMapOf<TextView, String>()` keyed by the field. A map fits because each field can display only one message, and the linked variant keeps insertion order, so the first value is the message of the first failing check. I considered one validation function per field, but the current order alternates between the two fields. Two separate functions would need extra logic to decide which toast wins. Keeping the checks in their present sequence preserves that priority without further code.

Two conditions need care once the early returns are gone. An empty ID also fails `RegexUtils.isIDCard18`, so without a guard the format message would overwrite the request to enter a number. The format check therefore runs only when `idNumber` is not empty. Similarly, the duplicate lookup should run only for an ID that has passed both earlier ID checks, so it first tests that `mBinding.idNumber` is not yet in the map. The two name checks cannot collide, because an empty name never has a length of 6 or more.

Take a six-character name with the ID `123`. Today the format check fails first, the toast says 身份证号格式错误, and the name length is never examined. With the new code the toast is the same, but the ID field carries that message and the name field carries 姓名不可超过5个字符. Now take the same name with a well-formed ID that is already stored. Today only the name-length toast appears, and the duplicate surfaces on a later tap. With the new code the toast is still the name-length one, and the ID field is marked with 已添加该身份证号乘客 as well.

The second example shows a small side effect: `haveLocalPerson` is now called even when the name is invalid, whereas today a bad name stops the listener before the lookup. It is the same call on the same click path, so I accept one extra query on a failed attempt. The insert is still reached only when every check passes, because the listener returns whenever the map is not empty.

Marks must not outlive the mistake. Each attempt assigns `error` on both fields from the map, and a field without an entry gets null, which clears an old mark. Between attempts, a `TextWatcher` on each field resets its own `error` after any text change. I do this explicitly rather than rely on the widget clearing the error itself, since that depends on how the text is entered. Setting `error` does not change the text, so the watcher cannot trigger itself.

After marking, I request focus on the first field in the map. That is the field the toast refers to, so the toast and the focused field agree. On a valid form the map is empty and focus is left alone. `SelPassengerAct` starts this screen with a plain `startAct` call, and that keeps working because the class and the way it is opened do not change. The comment above the listener says that only the first failing check has an effect, so it has to be reworded.

A test should submit an empty form and expect both fields to have an error, with 请输入身份证号 as the toast. It should also cover the two examples above, including the toast text in each. Another case should edit one marked field and check that only its own error disappears. Finally, a valid submission after a failed one should leave no errors and still save the passenger.

@@ -3,9 +3,14 @@
  * posts the new entry on the "NewPassengerAct" LiveEventBus channel before closing. Any screen
  * observing that channel, such as the passenger picker, gets the entry without reloading the
  * database.
+ *
+ * A failed validation marks every wrong field with its own message and keeps the screen open.
  */
 package com.zalnonix.szycclient.kt.cj.assist
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.RegexUtils
 import com.zalnonix.szycclient.R
 import com.zalnonix.szycclient.database.DBHelper
@@ -24,34 +29,39 @@
     }
 
     override fun initData() {
+        clearErrorOnEdit(mBinding.name)
+        clearErrorOnEdit(mBinding.idNumber)
         // Checks run in a fixed order (empty ID, empty name, 18-digit ID format, name length,
-        // duplicate ID), and only the first failing one shows a toast and stops the save.
+        // duplicate ID). Every failing field is marked, only the first failing check shows a
+        // toast, and any failure stops the save.
         mBinding.btn.setOnRepeatClickListener {
             val name = mBinding.name.text.toString().trim()
             val idNumber = mBinding.idNumber.text.toString().trim()
+            // At most one message per field, in the order in which the checks fail.
+            val problems = linkedMapOf<TextView, String>()
             if (idNumber.isEmpty()) {
-                toast("请输入身份证号")
-                return@setOnRepeatClickListener
+                problems[mBinding.idNumber] = "请输入身份证号"
             }
             if (name.isEmpty()) {
-                toast("请输入姓名")
-                return@setOnRepeatClickListener
+                problems[mBinding.name] = "请输入姓名"
             }
-            if (!RegexUtils.isIDCard18(idNumber)) {
-                toast("身份证号格式错误")
-                return@setOnRepeatClickListener
+            if (idNumber.isNotEmpty() && !RegexUtils.isIDCard18(idNumber)) {
+                problems[mBinding.idNumber] = "身份证号格式错误"
             }
             // Rejects names of 6 or more characters, so 5 is the longest allowed; a 2-character
             // name passes, and a 6-character name is refused.
             if (name.length >= 6) {
-                toast("姓名不可超过5个字符")
-                return@setOnRepeatClickListener
+                problems[mBinding.name] = "姓名不可超过5个字符"
             }
 
             // The ID number is the uniqueness key, so the same person cannot be saved twice under
-            // different names.
-            if (DBHelper.getInstance().haveLocalPerson(idNumber)) {
-                toast("已添加该身份证号乘客")
+            // different names. Only a well-formed number is looked up.
+            if (mBinding.idNumber !in problems && DBHelper.getInstance().haveLocalPerson(idNumber)) {
+                problems[mBinding.idNumber] = "已添加该身份证号乘客"
+            }
+            showErrors(problems)
+            if (problems.isNotEmpty()) {
+                toast(problems.values.first())
                 return@setOnRepeatClickListener
             }
             val code = DBHelper.getInstance().insertLocalPerson(name, idNumber, System.nanoTime())
@@ -72,6 +82,23 @@
 
     }
 
+    // Marks each field with its message, clears the fields without one and focuses the first problem.
+    private fun showErrors(problems: Map<TextView, String>) {
+        listOf<TextView>(mBinding.name, mBinding.idNumber).forEach { it.error = problems[it] }
+        problems.keys.firstOrNull()?.requestFocus()
+    }
+
+    // Drops a field's mark as soon as its text changes.
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     override fun initObserve() {
     }
 }
